The audio sender keeps only one pending buffer. If a second buffer arrives before the thread has sent the first, the first is silently overwritten and that stretch of audio never goes out. While nothing is pending, the send loop spins flat out and burns a CPU core for the whole session. Buffers should be sent in the order they are handed over, with a sensible upper bound so latency cannot grow without limit. The thread should sleep while idle and still stop promptly when told to. Callers need a way to see how much is waiting and how much was dropped.

Today the hand-over between producer and sender is a single slot. setBuffer copies the caller's array into `audio` and sets `bSending`. The loop in run checks `bSending == true && audio != null`, and under the monitor takes `audio` and clears `bSending`. Nothing records whether the previous value of `audio` was ever claimed. Two calls in quick succession therefore leave only the second buffer. For live audio at 8000 Hz, the first chunk of speech is simply gone, and nothing reports the loss.

Take setBuffer(true, {1, 2}) followed at once by setBuffer(true, {9, 8, 7}), before the loop has claimed anything. This is the same shape of call the tests already make. Under the present lines `audio` ends up as {9, 8, 7}, `bSending` is true, and exactly one three-byte datagram goes out. I want two datagrams, the two-byte one first and then the three-byte one.

The second problem is in the same loop. Its own comment says it re-checks the flags without sleeping while nothing is pending. Audio arrives in small chunks with long gaps between them on the scale of a CPU. For almost the whole life of the thread it is busy-polling two volatile fields. On a phone that is a real battery and heat cost, for a thread that sends a few dozen small datagrams a second.

I will replace the slot with a FIFO of copied buffers guarded by the object's own monitor. setBuffer already takes that monitor, and run already synchronizes on `this` when it claims a buffer. That keeps one lock and one place to reason about. ArrayDeque from java.util is enough, since every access happens under the monitor. A concurrent queue would add a second locking scheme next to the synchronized methods for no gain. Waiting on the monitor also lets the sender block instead of spin: setBuffer calls notifyAll after it appends, and the sender waits while the queue is empty.

The queue has to be bounded. An unbounded queue turns a slow or stalled socket into unbounded memory and unbounded delay. For a live audio stream, old audio is worth less than new audio. When the bound is reached I drop the oldest waiting buffer rather than refuse the newest. I set the bound to 50 buffers. With the 640-byte chunks that `tmpBuf` is sized for, at 8000 Hz 16-bit mono, each chunk is 40 ms, so the cap is roughly two seconds of audio. Each drop increments a counter, and a getter exposes it together with the current queue length, so a caller can tell a lossy link from a healthy one.

Compatibility of setBuffer matters, because existing callers and tests use it directly. I keep the copy semantics: the caller's array may be reused at once, and the copy still lands in `audio` as before. After setBuffer(true, x), `audio` holds a copy of x and `bSending` is true, exactly as today. For setBuffer(false, x), the current code stores the copy and clears `bSending`. A later true call then replaces `audio` with its own buffer, so the false buffer is in fact never sent. I keep that: a false call stores the copy in `audio` and queues nothing. `bSending` now means "something is queued". On a fresh thread a false call still leaves it false. If buffers are already queued, it stays true, because those buffers are no longer thrown away. That difference is exactly what the task asks for.

setRunning must now wake the sender, otherwise clearing the flag would leave it asleep until the next buffer. I make setRunning synchronized and call notifyAll after writing `bRunning`. `bRunning` is also a public field, and some caller might write it directly without notifying. For that reason the wait is bounded to 100 ms instead of indefinite. A direct write then ends the loop within a tenth of a second, and an idle thread wakes ten times a second instead of millions. setRunning(true) before start still simply sets the flag; notifying with nobody waiting is harmless. Connect's retry loop reads `bRunning` exactly as before.

The claim step moves into a small synchronized helper. It waits while `bRunning` is true and the queue is empty. It returns null once `bRunning` is false, and otherwise polls the oldest buffer and refreshes `bSending` from the remaining queue. run's loop calls it, breaks on null, and builds and sends the datagram outside the monitor as before. A slow send therefore never blocks setBuffer. `show_time` is still set only after `send` returns, and an IOException is still printed and not retried. The old `if(packet != null)` guard stays; it costs nothing and keeps the send block as it was.

Stopping needs a decision about buffers still queued. The helper returns null as soon as `bRunning` is false, even if buffers remain. That matches the present loop, which stops checking once the flag clears. After the loop, and also when Connect fails, I clear the queue and `bSending` under the monitor, so memory is not pinned by a thread that will never send it. The socket is still closed only on the success path. The comment about releasing port 30866 still holds, and the failure branch still logs the same text.

Edge cases. An empty array passed with true is queued and sent as a zero-length datagram, just as the current code would send it. Interruption during the wait is printed in the file's usual style, and the loop re-checks its conditions, so an interrupt cannot make the thread send a null buffer. Because the queued array is the same object stored in `audio`, a caller who writes into `thread.audio` before the send would change what goes out. That was equally true of the single slot, since run sent `audio` itself.

Several comments become false and need mending. The class header describes the queue, ordering, dropping, waiting and the wake-up in setRunning, and says queued buffers are discarded when Connect fails. The `volatile` comment no longer talks about spinning. The setBuffer Javadoc explains the true and false cases and what `bSending` means afterwards. The run comments describe waiting and in-order delivery. The add also needs an import of java.util.ArrayDeque.

Two more worked examples. Start the thread but keep it from claiming, as happens while Connect is still resolving the host. Then call setBuffer(true, ...) 51 times with distinct buffers. Today only the 51st is ever sent. With the queue, the first is dropped and buffers 2 through 51 go out in order; the pending count reads 50 before the sender starts and the dropped count reads 1. An idle started thread with nothing queued today spins continuously; with the queue it sits in wait(100). After setRunning(false) it returns from the helper with null, clears the queue, closes the socket and ends.

A test should pin down a few things. Two quick true calls yield two datagrams in call order, and the dropped count after 51 unclaimed buffers is 1. `audio` and `bSending` read as today after a single true or false call. setRunning(false) ends an idle thread promptly and releases port 30866. That last point is probably already what the existing stop test relies on, so it should keep passing, but it is worth running.

@@ -1,10 +1,13 @@
 /*
  * Streams audio byte buffers as UDP datagrams from local port 30866 to port 30866 on the host
  * named by UDPCMDListenThread.DEVICE_HOST. run first calls Connect. If Connect fails, the thread
- * logs and ends without sending anything. Otherwise it loops while bRunning is true and sends each
- * buffer handed over by setBuffer as one datagram. Callers must set bRunning true before start,
- * because both Connect's retry loop and run's send loop require it. setRunning(false) ends the
- * loop and closes the socket.
+ * logs, discards any queued buffers and ends without sending anything. Otherwise it loops while
+ * bRunning is true and sends each buffer queued by setBuffer as one datagram, in the order the
+ * buffers were handed over. Up to MAX_PENDING_BUFFERS buffers wait in the queue; when it is full
+ * the oldest waiting buffer is dropped and counted. While the queue is empty the thread waits on
+ * its monitor instead of spinning. Callers must set bRunning true before start, because both
+ * Connect's retry loop and run's send loop require it. setRunning(false) wakes the thread, ends
+ * the loop, drops whatever is still queued and closes the socket.
  */
 package com.example.sonixvideostream;
 
@@ -23,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class UDPSendAudioDataThread extends Thread{
 	public final int SOURCE_UDP_PORT = 30866;
@@ -33,7 +37,8 @@
 	public final int UDP_MODE_IMAGE = 0x40;
 	public final int UDP_MODE_MESSAGE = 0x41;
 	
-	// volatile: run's loop spins on both without any other synchronization.
+	// volatile: setRunning and setBuffer write them under this object's monitor, but run's loop
+	// condition and outside callers read them without it.
 	public volatile boolean bRunning = false;
 	public volatile boolean bSending = false;
 	 DatagramSocket datagramSocket;
@@ -49,6 +54,16 @@
 	int mSendLen = 0;
 	int packet_index = 0;
 	int miTryCount = 0;
+	
+	// Upper bound on buffers waiting to be sent. With 640-byte buffers (tmpBuf's size) at 8000 Hz
+	// 16-bit mono this is about two seconds of audio.
+	public static final int MAX_PENDING_BUFFERS = 50;
+	// Buffers queued by setBuffer(true, ...) and not yet taken by run, oldest first. Guarded by
+	// this object's monitor.
+	private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
+	// Buffers dropped because the queue was full, counted since the thread was created. Guarded
+	// by this object's monitor.
+	private int miDroppedCount = 0;
     
 	private static int sampleRateInHz = 8000;
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -79,21 +94,83 @@
 	/***********************************************
 	 * @Description : Set the variable 
 	 * ***********************************************/
-	public void setRunning(boolean bRun)
+	public synchronized void setRunning(boolean bRun)
 	{
 		bRunning = bRun;
-	}
-	
-	/**
-	 * Copies sendBuffer, so the caller may reuse its array at once. It locks the same monitor that
-	 * run takes when it claims the buffer. Passing false stores the copy but leaves it unsent
-	 * until a later call passes true.
+		// Wakes run if it is waiting for a buffer, so clearing the flag ends the loop at once.
+		notifyAll();
+	}
+	
+	/**
+	 * Copies sendBuffer, so the caller may reuse its array at once, and keeps the copy in audio.
+	 * It locks the same monitor that run takes when it claims a buffer. Passing true appends the
+	 * copy to the send queue and wakes run; when MAX_PENDING_BUFFERS buffers already wait, the
+	 * oldest of them is dropped to make room. Passing false only keeps the copy in audio and
+	 * queues nothing, so that copy is never sent. Afterwards bSending tells whether any buffer
+	 * waits to be sent.
 	 */
 	public synchronized void setBuffer(boolean _bSending, byte[] sendBuffer)
 	{
 		audio = new byte[sendBuffer.length];
 		System.arraycopy(sendBuffer, 0, audio, 0, audio.length);
-		bSending = _bSending;
+		if(_bSending)
+		{
+			if(mPending.size() >= MAX_PENDING_BUFFERS)
+			{
+				mPending.pollFirst();
+				miDroppedCount++;
+			}
+			mPending.addLast(audio);
+			notifyAll();
+		}
+		bSending = !mPending.isEmpty();
+	}
+	
+	/***********************************************
+	 * @Description: Number of buffers waiting to be sent
+	 * ***********************************************/
+	public synchronized int getPendingCount()
+	{
+		return mPending.size();
+	}
+	
+	/***********************************************
+	 * @Description: Number of buffers dropped because the queue was full
+	 * ***********************************************/
+	public synchronized int getDroppedCount()
+	{
+		return miDroppedCount;
+	}
+	
+	/**
+	 * Takes the oldest queued buffer, waiting for one while bRunning is true. Returns null once
+	 * bRunning is cleared, even if buffers are still queued. Each wait lasts at most 100 ms, so a
+	 * direct write to bRunning, which notifies nobody, still ends the wait soon.
+	 */
+	private synchronized byte[] takeNextBuffer()
+	{
+		while(bRunning && mPending.isEmpty())
+		{
+			try {
+				wait(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!bRunning)
+			return null;
+		byte[] next = mPending.pollFirst();
+		bSending = !mPending.isEmpty();
+		return next;
+	}
+	
+	/**
+	 * Drops every queued buffer once the thread will send no more.
+	 */
+	private synchronized void discardPending()
+	{
+		mPending.clear();
+		bSending = false;
 	}
 	
 	
@@ -158,40 +235,43 @@
 	@Override
 	public void run()
 	{
-		// When Connect fails, no socket exists, so nothing is closed.
+		// When Connect fails, no socket exists, so nothing is closed; queued buffers are dropped.
 		if(Connect() == true)
 		{
-			// While nothing is pending, this loop re-checks the flags without sleeping.
+			// While the queue is empty, takeNextBuffer waits on the monitor instead of spinning.
 			while(bRunning == true)
 			{
-				// Each buffer is sent at most once. bSending is cleared as the buffer is taken, under
-				// setBuffer's lock, so a buffer set during the send goes next; a failed datagram is
-				// not retried.
-				if(bSending == true && audio != null)
+				// Each buffer is sent at most once, in the order setBuffer queued it. It is taken
+				// under setBuffer's lock and sent outside it, so setBuffer never waits for a send;
+				// a failed datagram is not retried.
+				byte[] sent = takeNextBuffer();
+				if(sent == null)
+					break;
+				packet = new DatagramPacket(sent, sent.length, mReceiverAddress, TARGET_UDP_PORT);
+				if(packet != null)
 				{
-					byte[] sent;
-					synchronized(this){ sent = audio; bSending=false; }
-					packet = new DatagramPacket(sent, sent.length, mReceiverAddress, TARGET_UDP_PORT);
-						if(packet != null)
-						{
-							try {
-								datagramSocket.send(packet);
-								// show_time holds the time of the last datagram that send
-								// accepted.
-								show_time = System.currentTimeMillis();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-				}				
-			}
+					try {
+						datagramSocket.send(packet);
+						// show_time holds the time of the last datagram that send
+						// accepted.
+						show_time = System.currentTimeMillis();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Buffers still queued when the loop ends are never sent.
+			discardPending();
     		// Closing releases port 30866, so a later instance's Connect can bind it again.
     		if(datagramSocket != null)
     		{
     			datagramSocket.close();
     		}
 		}else
+		{
 			Log.d("AppDebug", "Connection send audio is fail --> RETURE!!");
+			discardPending();
+		}
 
 	}
 
